When the player refuses either of the two permissions the YSDK channel asks for at start-up, the SDK is never started and the game never gets an init success. It simply waits until init is called again, which asks again. Some games prefer to run YSDK without those permissions rather than block the player. They want a way, set through the init map, to have YSDK started anyway after a refusal. The current behaviour must stay the default when the game does not ask for this, including for existing init maps that carry only payKey.

Today initSDK checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If both are granted it sets m_hasPermission and calls realInitSdk straight away. Otherwise it requests both and relies on onRequestPermissionsResultHandle to finish. That handler repeats the two-permission test and calls realInitSdk only when both are granted. On any other outcome it does nothing. Its own comment says init then waits for the next initSDK. Its catch block requests the permissions again.

The consequence is that one refusal leaves the channel dead. realInitSdk is the only place YSDKApi.init and YSDKApi.start run, the only place the shared callback is registered as user, Bugly, anti-addiction and anti-register-window listener, and the only place kSDKActionInitSuccess is reported. Since m_hasPermission stays false, onActivityResultHandle also keeps swallowing every activity result instead of forwarding it. A game that would rather run with reduced device access has no way to say so.

The init map is already how this agent takes channel options: payKey is read from dicCallBack right after the base initSDK. So the natural switch is another entry there, initWithoutPermission. It is read with "true".equalsIgnoreCase, so a missing entry (get returns null) and any other value both mean off. PluginIAP and the example game keep working unchanged. The example's map carries only payKey, so it keeps exactly today's behaviour. I store the result in a private instance field next to m_hasPermission and log its value alongside the existing initSDK trace lines. The field is reread on every initSDK, so a re-init with a different map takes effect.

The fallback lives in onRequestPermissionsResultHandle and nowhere else. initSDK's else branch is the point where the player has not answered yet, so starting there would defeat the request entirely. The handler is where the answer arrives. When the two-permission test fails and the option is on, it starts YSDK anyway. The catch block behaves the same way: with the option on, it starts YSDK instead of firing another request. That avoids a request loop if the permission check keeps throwing. With the option off, both paths are exactly as before.

I could have reused the granted branch by loosening its condition. But that branch means "both permissions held", and I want the log trail and intent to stay distinct. So a small private helper, startWithoutPermission, sets m_hasPermission and calls realInitSdk. Setting m_hasPermission there is right. The class comment already defines it as recording that YSDK has been started, not literally that permissions are held. onActivityResultHandle depends on that meaning to decide whether forwarding is safe.

The fallback is guarded by !m_hasPermission. The handler receives every permission result the game routes through the agent, since isSupportFunction claims kAgentFuncTypeonRequestPermissionsResultHandle and the handler ignores requestCode. Without the guard, any later denied request from elsewhere in the game would start YSDK again and send a second init success. With the guard, the fallback runs at most once per initSDK, because initSDK resets m_hasPermission to false at its start.

One edge stays as it is. The granted branch has never checked m_hasPermission, so a later result with both permissions granted still calls realInitSdk again. That was already possible after a direct start in initSDK. Changing it would alter the granted path for every game, which this option should not do. realInitSdk reuses s_payCallback when it exists, so a repeat still registers the same object PluginIAP passes to recharge.

To take an example: the game calls initSDK with a map holding only payKey, the player denies both permissions, and the handler arrives with grantResults of -1 and -1. Under the present lines the test fails, nothing runs, no init success is sent, and a later onActivityResultHandle logs 111 and 333 without forwarding. Under the new lines the same map gives the same result, since the option reads false. If the map also holds initWithoutPermission set to "TRUE", the handler logs 555, then startWithoutPermission runs. m_hasPermission becomes true, YSDK is initialized and started, the listeners are set, and kSDKActionInitSuccess is reported if a listener exists. From then on onActivityResultHandle forwards to YSDKApi.onActivityResult. A second denied result afterwards does nothing.

Comments need to follow. The class header gains a sentence about the opt-in start after a refusal. The handler's javadoc currently says init waits for the next initSDK while a permission is denied, which becomes false when the option is on, so it gets the exception spelled out. The comment in initSDK's else branch still holds, since that path never initializes.

A test should pin down four things. First, with the option absent a denied result leaves m_hasPermission false and sends no init success. Second, with "true" in any case a denied result sets m_hasPermission and sends exactly one init success. Third, a second denied result afterwards sends nothing further. Fourth, an option value other than "true" behaves as absent. The existing expectations on getSDKType, getSDKVersion and isSupportFunction are untouched.

@@ -3,6 +3,8 @@
  * Bugly, anti-addiction and anti-register-window listener, and forwards activity results to YSDK.
  * initSDK checks two runtime permissions: if both are already granted it initializes at once,
  * otherwise it requests them and onRequestPermissionsResultHandle initializes once both are held.
+ * When the init map carries initWithoutPermission set to "true", a refusal no longer blocks init:
+ * the permission result handler then starts YSDK without the permissions, once per initSDK.
  * m_hasPermission records that YSDK has been started, and onActivityResultHandle forwards only
  * after that. The public static platform and token fields are read by PluginIAP when it builds a
  * recharge; this file never writes them.
@@ -100,6 +102,12 @@
      * are not forwarded until YSDK starts again.
      */
     public static boolean m_hasPermission = false;
+    /**
+     * Read from the initWithoutPermission entry of the init map ("true", in any case, turns it on).
+     * When on, a denied permission request no longer leaves YSDK unstarted: the permission result
+     * handler starts it anyway, and activity results are forwarded from then on.
+     */
+    private boolean m_initWithoutPermission = false;
 
     @Override
     public void initSDK(String appID, String appKey, String orientation, String sdkVersion, String sdkName,
@@ -110,6 +118,9 @@
 
         // dicCallBack must not be null here, or this lookup throws.
         payKey = dicCallBack.get("payKey");
+        // Off unless the game opts in; a missing entry keeps waiting for both permissions.
+        m_initWithoutPermission = "true".equalsIgnoreCase(dicCallBack.get("initWithoutPermission"));
+        Log.e(_channelName, "---------initSDK initWithoutPermission=" + m_initWithoutPermission);
 
         m_hasPermission = false;
         Log.e(_channelName, "---------initSDK 111");
@@ -175,8 +186,21 @@
     }
 
     /**
+     * Starts YSDK although at least one of the two permissions is missing. Only reached when the
+     * init map opted in; m_hasPermission is set so activity results are forwarded as after a normal
+     * start.
+     */
+    private void startWithoutPermission() {
+        Log.e(_channelName, "---------startWithoutPermission");
+        m_hasPermission = true;
+        realInitSdk();
+    }
+
+    /**
      * Ignores requestCode and grantResults and re-checks the actual permission state. While either
-     * permission is still denied, init waits for the next initSDK, which asks again.
+     * permission is still denied, init waits for the next initSDK, which asks again, unless the
+     * init map opted in to initWithoutPermission; then YSDK is started anyway if it has not been
+     * started since the last initSDK.
      */
     @Override
     public void onRequestPermissionsResultHandle(int requestCode, String[] permissions, int[] grantResults, HashMap<String, String> dicCallBack) {
@@ -191,13 +215,22 @@
                 Log.e(_channelName, "---------onRequestPermissionsResultHandle 222");
                 m_hasPermission = true;
                 realInitSdk();
+            } else if (m_initWithoutPermission && !m_hasPermission) {
+                // The player refused, but the game asked to run without the permissions.
+                Log.e(_channelName, "---------onRequestPermissionsResultHandle 555");
+                startWithoutPermission();
             }
         } catch (Exception e) {
             Log.e(_channelName, "---------onRequestPermissionsResultHandle 333");
-            ActivityCompat.requestPermissions(_activity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            if (!m_initWithoutPermission) {
+                ActivityCompat.requestPermissions(_activity, new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, 1);
+            } else if (!m_hasPermission) {
+                // Asking again could repeat the failing check; start instead, as the game allows.
+                startWithoutPermission();
+            }
         }
         Log.e(_channelName, "---------onRequestPermissionsResultHandle 444");
     }
